World generation only places this mod's blocks in the overworld (dimension 0) and the Nether (-1). Packs that add other overworld-like dimensions get none of them there. Other code should be able to name more dimension ids that receive the same surface generation as the overworld.

Right now `generate` reads `world.field_73011_w.field_76574_g` and compares it against two fixed values. -1 runs every element's `generateNether`, 0 runs every element's `generateSurface`, and every other id falls through with nothing placed. So a world whose dimension id is, say, 7 never gets any of the surface features, even if it is terrain meant to look like the overworld. There is no way to change this without editing the method.

I will add a public static set of integer dimension ids that are treated like dimension 0 for the surface hooks. It starts empty, so default behaviour stays the same. A set fits better than a single extra id because a pack may add several such dimensions. I considered adding a per-dimension switch inside each element, but the elements' only generation hooks are `generateNether` and `generateSurface`, so dispatch belongs here. The new field goes next to the other statics. The surface condition becomes "0, or in the set and not -1". The -1 guard keeps the Nether running only nether hooks even if someone puts -1 in the set, so the -1 branch keeps its meaning. The comment above the dimension checks currently says any other value generates nothing, which becomes false, so it has to be rewritten.

The set is a plain `HashSet`. Writes should happen during preInit or load, before chunks are generated, and generation probably runs on the server thread. I say that in the field's doc comment instead of using a concurrent collection. `contains` is called with the boxed dimension id, which works for negative ids too. The existing `getBurnTime` check in LoadTest and the channel lookups are unaffected.

Examples: with the set empty, dimension 7 runs nothing both before and after, and dimension 0 runs the eleven `generateSurface` calls in both cases. With 7 in the set, dimension 7 runs nothing today but runs the eleven surface calls afterwards. With -1 in the set, the Nether still runs only the nether hooks. A test should pin these three cases.

@@ -18,7 +18,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -47,6 +49,12 @@
 
 	@Mod.Instance(MODID)
 	public static popularmmostradeitems instance;
+
+	/**
+	 * Ids of further dimensions that get the same generateSurface hooks as dimension 0. It starts
+	 * empty and is not thread-safe, so add ids during preInit or load, before chunks are generated.
+	 */
+	public static final Set<Integer> extraSurfaceDimensions = new HashSet<Integer>();
 
 	/**
 	 * These are instance fields, created when the mod object is constructed, so they exist before
@@ -97,8 +105,8 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// A value of -1 runs only the generateNether hooks and 0 only the generateSurface hooks;
-		// any other value generates nothing.
+		// A value of -1 runs only the generateNether hooks; 0, or any id in extraSurfaceDimensions
+		// other than -1, runs only the generateSurface hooks; any other value generates nothing.
 		if (world.field_73011_w.field_76574_g == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
@@ -112,7 +120,8 @@
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
 			mcreator_10.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == 0 || (dimension != -1 && extraSurfaceDimensions.contains(dimension))) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
